Checking a tag map hides the problems it recovers from. When the main tag map file is unusable and the backup is used instead, the check reports nothing, and because loading promotes the backup, no trace of the fallback is left. When the file holds the same tag string in two slots, loading keeps the later id but leaves the earlier slot holding the string. Lookups then disagree, and listing all tags can drop a live tag. Each recovery should be reported as a minor problem, and a duplicate should not leave the map inconsistent.

The class keeps two structures for the tag map: mVector, indexed by id, where freed slots hold null, and mMap, which maps each live tag string to its Integer id. restart fills mVector from disk through the four-argument static load. It then walks the slots and puts every non-null string into mMap with its index, and finally sets mNextTagid to the slot count. check builds a TagXMap, calls restart, and reports only a DataCorruptionException, as a minor problem through the ProtocolProgressListener.

There are two recoveries that check cannot see. The first is the backup fallback. The four-argument load tries the main file. If that fails, it clears the list and tries the backup, and when the backup is good it deletes the main file and renames the backup into its place. Only when both copies fail does it throw DataCorruptionException. A check run over a repository whose main file was damaged therefore succeeds silently. Because the backup has been promoted, the repository afterwards looks as if nothing had happened. The load method returns void, so restart has no way to know which copy it read.

The second recovery is the duplicate. The restart loop calls mMap.put for every non-null slot and discards the previous value. If slot 0 and slot 1 both hold "a", the map ends up with "a" at id 1, while mVector still holds "a" at id 0. getTag(0) answers "a", but getTagid("a") answers 1, so the two directions of the mapping no longer agree. getAllTags depends on the map size being the count of non-null slots, as its own comment says. It sizes the result by mMap.size() and stops as soon as the array is full.

Take stored slots ["a", "a", "b"] as an example. Today restart gives mMap {a:1, b:2}, so getAllTags allocates two entries. It takes "a" from slot 0, takes "a" again from slot 1, and returns ["a", "a"]. "b" is missing even though it is a live tag. The save path does not normally write such a file, because prepare rebuilds the vector from mMap whenever mVector.size() exceeds mMap.size(), and that catches the stale strings renameTag can leave behind. The reading side, however, never checks, so a damaged or hand-edited file can still produce this state.

For the fallback, the smallest honest signal is to have the four-argument load tell its caller which copy it used. It already has distinct branches. The main-file branch can return false after removing the backup, and the backup branch can return true after promoting it. The throwing branch stays exactly as it is. The method is private, and restart is its only caller, so changing its return type from void to boolean affects nothing else. The three-argument load keeps its own boolean result and its own meaning. The two overloads differ in arity, so they do not clash.

restart then needs somewhere to put what it found. I am adding a private list, mProblems, that restart clears at its start and fills with one message per recovery. check is a static method of the same class, so it can read the list of the instance it created. After a successful restart it passes each message to reportMinorProblem with a null second argument, just as it already does for the corruption message. I prefer this to making restart take the listener. TagRebuilder also calls restart(vid) with no listener, and that call must keep compiling and behaving the same. A list that nobody reads costs that path nothing.

For duplicates I keep the current outcome for the tag itself: the later slot wins, which is what the repeated mMap.put already does today. The only difference is that the earlier slot is set to null when the collision is noticed. This is exactly what prepare would write for that slot on the next save. prepare clears the vector, sizes it to mNextTagid and sets only the ids found in mMap, so the shadowed id comes out as a null slot anyway. Freeing it at load time makes the in-memory state match what will reach disk. It restores the invariant getAllTags relies on and makes getTag and getTagid agree.

I considered letting the first occurrence win instead. That would change which id callers get for an existing tag compared with what restart yields today. Tagdex entries presumably refer to ids, so moving a tag to a different id is riskier than freeing an id that the map has never pointed at. Another option was to throw DataCorruptionException on a duplicate, but that would turn a recoverable file into a fatal one for TagRebuilder. Reporting the duplicate and carrying on matches how check treats everything else as minor.

With the new lines, the stored slots ["a", "a", "b"] load as [null, "a", "b"] with mMap {a:1, b:2}. getAllTags skips slot 0, takes slot 1 and slot 2, and returns ["a", "b"]. getTag(0) becomes null, and mNextTagid is still 3, since it is set from mVector.size(), which does not change. check reports "Duplicate tag 'a' in tag map at ids 0 and 1; keeping id 1.". A string appearing three times is handled slot by slot: each new occurrence frees the one the map held until then, so only the last survives, and each collision gets its own message.

For the fallback example, suppose the main file has a wrong magic number and the backup is valid for the requested vid. The main-file load fails, the list is cleared, the backup loads and is renamed into place, and load returns true. restart then records a message naming the main file's absolute path and the vid, and check reports it. If the main file is valid, load returns false and no message is added. If both fail, the exception propagates exactly as before. check still catches a DataCorruptionException, and in that case the problem loop is skipped, because it sits after restart inside the same try block.

Some comments become false and need mending. The class header says restart rebuilds mMap from the loaded slots, so it should now mention that a duplicated string keeps only its last slot. The comment in check should say that recovered problems are reported after a successful load. The four-argument load gets a short description of its new return value. The comment on getAllTags about the map size equalling the count of non-null slots becomes true after restart, so it can stay as it is.

restart does not take mLock today, and I am not adding it. The new writes to mVector happen in the same unsynchronized loop that already fills mMap, so the thread-safety of restart is unchanged. mProblems is written only by restart and read only by check, on an instance that no other thread sees.

A test should write a map file with slots ["a", "a", "b"] through create and prepare-free raw bytes, then run restart and assert getAllTags is ["a", "b"], getTag(0) is null and getTagid("a") is 1. It should also check that check reports one minor problem. A second test should corrupt the magic number of tags.map while a valid tags.mbk exists, run check, and assert exactly one minor problem and that tags.map exists afterwards. A third should confirm that a clean file yields no reports at all.

@@ -2,7 +2,8 @@
  * Keeps a two-way mapping between tag strings and integer tag ids, and stores it on disk in
  * "tags.map", with the previous copy kept as "tags.mbk". In memory, mVector is indexed by id and
  * holds null for freed slots, while mMap maps each live tag to its id. restart loads the file
- * (falling back to the backup), rebuilds mMap from the loaded slots and sets the next id past the
+ * (falling back to the backup), rebuilds mMap from the loaded slots (a string stored in more than
+ * one slot keeps only its last slot, the earlier ones are freed) and sets the next id past the
  * last slot. createTag, deleteTag and renameTag edit both structures under mLock, and prepare
  * writes them out. Each save turns the current file into the backup before writing a new one, so a
  * failed write leaves the previous version readable.
@@ -75,6 +76,12 @@
    */
   private int mNextTagid;
 
+  /**
+   * Problems found by the last restart that it could recover from: a fallback to the backup file,
+   * or tag strings stored in more than one slot. check reports each one as a minor problem.
+   */
+  private final List mProblems = new Vector();
+
   public static void create(File rep, int vid)
   {
     // An empty vector produces a file that holds only the 12-byte header with vid.
@@ -103,8 +110,13 @@
     try
     {
       // Loads the files for vid; a DataCorruptionException is reported as a minor problem, and any
-      // other exception propagates without reaching close.
+      // other exception propagates without reaching close. Problems that restart recovered from
+      // are reported one by one after a successful load.
       m.restart(vid);
+      for (int i = 0; i < m.mProblems.size(); i++)
+      {
+        ppl.reportMinorProblem((String) m.mProblems.get(i), null);
+      }
     }
     catch (DataCorruptionException e)
     {
@@ -258,11 +270,25 @@
   {
     mVector.clear();
     mMap.clear();
-    load(vid, mFile, mBakFile, mVector);
+    mProblems.clear();
+    if (load(vid, mFile, mBakFile, mVector))
+    {
+      mProblems.add("Tag map file " + mFile.getAbsolutePath() + " was unusable for vid:" + vid
+                    + "; recovered from backup.");
+    }
     for (int i  = 0; i < mVector.size(); i++)
     {
       Object o = mVector.get(i);
-      if (o != null) mMap.put(o, new Integer(i));
+      if (o == null) continue;
+      Integer prev = (Integer) mMap.put(o, new Integer(i));
+      if (prev != null)
+      {
+        // The later slot keeps the tag, as before; the earlier one is freed, which is what
+        // prepare would write for it on the next save anyway.
+        mVector.set(prev.intValue(), null);
+        mProblems.add("Duplicate tag '" + o + "' in tag map at ids " + prev + " and " + i
+                      + "; keeping id " + i + ".");
+      }
     }
     mNextTagid = mVector.size();
   }
@@ -382,13 +408,18 @@
     }
   }
 
-  private static void load(int vid, File tagMapFile, File bakTagMapFile, List v)
+  /**
+   * Loads slots into v from the main file, or from the backup when the main file is unusable, and
+   * returns true only when the backup had to be used.
+   */
+  private static boolean load(int vid, File tagMapFile, File bakTagMapFile, List v)
   {
     // When the main file is good, the backup is no longer needed and is removed.
     if (load(vid, tagMapFile, v))
     {
       // core file valid: get rid of backup
       if (bakTagMapFile.exists()) FileUtils.checkedDelete(bakTagMapFile);
+      return false;
     }
     else
     {
@@ -401,6 +432,7 @@
         if (tagMapFile.exists()) FileUtils.checkedDelete(tagMapFile);
         // Promotes the valid backup to the main name, so the next save rotates from a good file.
         FileUtils.checkedRenameTo(bakTagMapFile, tagMapFile);
+        return true;
       }
       else
       {
